The home screen standings card always lists every team in the conference. With a long conference, the table takes up a lot of the screen, and the rows around the client team, which readers care about most, may sit far down. Let a caller ask for a card with at most a given number of teams. The client team should be among them, as near the middle as the table allows, or the top teams should show if no client team is flagged. Bold row and logos must still match. Existing calls keep the full table.

At present getStandingsCard has no say in how long its table is. It takes the collection, the team data, the context, two analytics strings and the card, and getColumns then walks team.conference.teams from index 0 to its size. Each column therefore holds one header string plus one string for every team. For a conference of 15 teams that is 16 strings per column, and a client team at index 9 is the tenth row under the header. Nothing a caller passes can make that shorter.

What I want is a limit on teams that does not lose the row that matters. Simply cutting the list after the first few entries would be easy, but a client team in the lower half would then vanish from its own card. So the limit has to choose a run of neighbouring teams placed around the client team, and the rest of the method has to know where that run starts.

The start matters because two row numbers are tied to the full list. One is teamPosition, the row to bold: it counts standings until the client team and then moves down by one for the header. The other is position in the first column, which is used minus one as an index into the standings to pick a logo. If the table began at the eighth team and neither number changed, the bold text would fall on the wrong row or on none, and the first rows would carry the logos of the conference leaders. A single offset, firstTeam, corrects both.

I considered trimming team.conference.teams itself before building the table, since every later index would then fit without any offset. I reject that because the TeamData object belongs to the caller and is probably used by other cards or screens, so shortening its list here would be a surprising side effect. Keeping the list whole and passing firstTeam and shownTeams into getColumns leaves the input alone, and the table simply reads a slice of it.

The limit arrives as a last int argument, maxTeams, on a second getStandingsCard. The six-argument form stays with the same signature and passes 0, which means no limit. A fixed limit for everyone would be less code, but it would change a card that callers already display. Zero, a negative number, or a value equal to or above the number of teams all leave firstTeam at 0 and shownTeams at the full count, so getColumns builds the same columns as today.

The placing is plain arithmetic in a small private method. It starts half the limit above the client team, caps that start so the slice does not run past the last team, and then keeps it from going below 0. The client team always stays inside, because the starting point is never below it and at least one row is left from it downwards. With an even limit it cannot be exactly central, so there is one more team above it than below when neither end interferes.

Take 15 teams with the client team at index 9. Today teamPosition becomes 10 and all 15 teams appear. With a limit of 5, the start is 9 minus 2, which is 7, so indexes 7 to 11 are shown and teamPosition becomes 3, the middle row. The first data row has position 7 plus 1, and the existing minus one gives index 7, so its logo belongs to the team on that row. With the client team last, at index 14, the raw start of 12 is capped at 10, indexes 10 to 14 are shown, and teamPosition is 5, the bottom row.

The case without a flagged client team needs its own answer. The counting loop then leaves teamPosition at the size of the list, 15 in this example, and centring on that would show the bottom of the conference for no good reason. The placing method treats such a value as no client team and starts at 0, so the top five appear. teamPosition ends at 16, which is beyond the last row, so nothing is bolded, just as the comment above the loop promises for the full table.

One thing remains to be checked outside this code. A shortened table that starts at the eighth team is only clear to a reader if the data carries a rank or similar column, since I add no numbering of my own. The first-column row number also still comes from looking up the cell text, so two shown rows with identical text would share a logo, exactly as they do in the full table. I leave that lookup as it is.

Tests should compare the six-argument card with one given a limit of 0 and one given a limit equal to the team count, and expect the same rows. For a limit of 5 out of 15 they should place the client team at index 2, 9 and 14 and check the first shown team, the bold row and the number of rows, then repeat with nobody flagged. A limit of 1 is worth including too, because it must show the client team alone.

@@ -37,9 +37,18 @@
 	
 	/**
 	 * The returned card is not attached to collection; passing false to inflate means collection
-	 * only supplies layout parameters.
+	 * only supplies layout parameters. The table lists every team of the conference.
 	 */
 	public static ViewGroup getStandingsCard (ViewGroup collection, TeamData team, final Context context, final String resourceMajor, final String typeMinor, Card card) {
+		return getStandingsCard(collection, team, context, resourceMajor, typeMinor, card, 0);
+	}
+	
+	/**
+	 * Same card, but the table lists at most maxTeams neighbouring teams, placed so that the client
+	 * team is among them, or the top teams if no client team is flagged. A maxTeams of 0 or less
+	 * lists every team.
+	 */
+	public static ViewGroup getStandingsCard (ViewGroup collection, TeamData team, final Context context, final String resourceMajor, final String typeMinor, Card card, int maxTeams) {
 		DLog.v("in getStandingsCard");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		AnalyticsReportingLinearLayout v = (AnalyticsReportingLinearLayout) inflater.inflate(R.layout.card_view_standings_page, collection, false);
@@ -56,7 +65,7 @@
 		int teamPosition = 0;
 		// Counts rows until the first standing flagged as the client team. If none is flagged,
 		// teamPosition ends at the list size, and after the header shift it matches no row, so
-		// nothing is bolded. Example: a client team at index 2 gives 2, then 3, which is the third
+		// nothing is bolded. Example for the full table: index 2 gives 2, then 3, which is the third
 		// data row below the header.
 		for (Standing s: team.conference.teams){
 			if (s.is_client_team){
@@ -69,11 +78,20 @@
 		}
 		
 		
-		// row 0 of each column is the header
-		teamPosition+=1;
-		
-
-		ArrayList<ArrayList<String>> columns = getColumns(team);
+		// index of the first team in the table; stays 0 when every team is shown
+		int firstTeam = 0;
+		int teamCount = team.conference.teams.size();
+		int shownTeams = teamCount;
+		if (maxTeams > 0 && maxTeams < teamCount){
+			shownTeams = maxTeams;
+			firstTeam = getFirstShownTeam(teamPosition, teamCount, maxTeams);
+		}
+		
+		// row 0 of each column is the header, row 1 is the team at firstTeam
+		teamPosition+=1-firstTeam;
+		
+
+		ArrayList<ArrayList<String>> columns = getColumns(team, firstTeam, shownTeams);
 		
 		LinearLayout frame = (LinearLayout) v.findViewById(R.id.standings_frame);
 		LinearLayout scrollFrame = (LinearLayout) v.findViewById(R.id.standings_scroll_frame);
@@ -96,11 +114,11 @@
 				int padding = 0;
 
 				// In the first column, data cells get the logo of the team on that row and no left
-				// padding, while the header keeps 10 dp. Row position minus one indexes the
-				// standings list because row 0 is the header.
+				// padding, while the header keeps 10 dp. Row position, counted from the first
+				// shown team, minus one indexes the standings list because row 0 is the header.
 				if (columns.indexOf(colData) == 0){
 					if(colData.indexOf(cellData)!=0){
-						int position = colData.indexOf(cellData);
+						int position = firstTeam + colData.indexOf(cellData);
 
 						String url = null;
 						if (Config.isAFLApp()){
@@ -200,18 +218,33 @@
 	}
 	
 	/**
+	 * Finds where a table of maxTeams teams starts so that the client team is as close to the
+	 * middle as the ends of the standings allow. Without a client team (clientTeam equals
+	 * teamCount) it starts at the top. Example: 15 teams and a limit of 5 give 0 for a client team
+	 * at index 2, 7 for index 9 and 10 for index 14.
+	 */
+	private static int getFirstShownTeam(int clientTeam, int teamCount, int maxTeams) {
+		if (clientTeam >= teamCount){
+			return 0;
+		}
+		
+		int first = Math.min(clientTeam - maxTeams / 2, teamCount - maxTeams);
+		return Math.max(first, 0);
+	}
+	
+	/**
 	 * Transposes the conference data into columns. The first entry of conference supplies the
-	 * number of fields and each field's header text, and each team adds one value per field from
-	 * its own first entry. Example: 3 fields and 14 teams give 3 columns of 15 strings, header
-	 * first.
-	 */
-	private static ArrayList<ArrayList<String>> getColumns(TeamData team) {
+	 * number of fields and each field's header text, and each of the shownTeams teams from index
+	 * firstTeam on adds one value per field from its own first entry. Example: 3 fields and 14
+	 * shown teams give 3 columns of 15 strings, header first.
+	 */
+	private static ArrayList<ArrayList<String>> getColumns(TeamData team, int firstTeam, int shownTeams) {
 		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>(team.conference.get(0).count);
 		for (int i = 0; i < team.conference.get(0).count; i++){
-			ArrayList<String> col = new ArrayList<String>(team.conference.teams.size() + 1);
+			ArrayList<String> col = new ArrayList<String>(shownTeams + 1);
 			
 			col.add(team.conference.get(0).get(i).value);
-			for (int j = 0; j < team.conference.teams.size(); j++){
+			for (int j = firstTeam; j < firstTeam + shownTeams; j++){
 				col.add(team.conference.teams.get(j).get(0).get(i).value);
 			}
 
